The pay button on an order awaiting payment shows the time left before the order becomes invalid, but that figure is frozen at the moment the row is bound. Someone who keeps the list open sees the same time indefinitely, and a row can promise minutes that have already run out. The time on the button should count down second by second while the row is on screen and stop at 00:00:00. Rows that leave the screen or get reused for another order must not keep counting. Paid orders, and orders whose invalid time cannot be read, should look as they do now.

In the awaiting-payment branch, setData parses the invalid time, subtracts the current clock, splits the difference into hours, minutes and seconds and writes the result to unpayButton. That happens once per bind. The header comment says as much: the text is a snapshot and no timer is started. A figure formatted down to the second reads as a running clock, so a frozen one is misleading, and more so the longer the row stays visible.

Take a deadline 3,725,000 ms away at bind time. Today the button reads 支付 01:02:05, and ten seconds later it still reads 支付 01:02:05 unless something binds the row again. With a running countdown the first text is the same, and ten seconds later it is 支付 01:01:55. An invalid time that does not parse gives plain 支付 today. It has to give plain 支付 afterwards as well, with nothing ticking behind it.

The deadline is only a temporary inside the try block, so nothing can recompute the remaining time later. I keep it in the holder as payDeadline and move the arithmetic and formatting into a private method, showCountdown, which both the bind and each tick call. The clamp to zero, the unwrapped hours and the two-digit padding move over unchanged, so the text for any given amount of remaining time is what it is now.

The alternative would be to have the adapter rebind its rows every second. That would redo the state, amount and date texts for every visible order just to change one label, and it would spread the feature beyond this class. A CountDownTimer per holder would also work, but it needs a new object for each bind and its own cancel handling. Posting a single reusable Runnable on unpayButton is lighter: View already offers postDelayed and removeCallbacks, and the work stays on the UI thread.

The main risk is recycling. A holder bound to an unpaid order can be bound next to a paid one, and a leftover tick would then write to a button that should be idle. So setData begins by removing the pending callback and resetting payDeadline to 0, before it looks at the order state. Only a successful parse sets it again, which covers the paid branch and the parse failure without touching either of them.

Leaving the screen is the other half. A row can be detached without being rebound, and RecyclerView can also put a cached holder back without calling setData. I therefore listen for the window attach state of unpayButton: detaching removes the callback, and attaching calls showCountdown again if a deadline is held. A row that returns after a minute away shows the correct time at once, because the value always comes from the deadline and the clock. Being GONE does not stop a view from receiving these events, but for a paid row the zero deadline makes the attach handler do nothing.

A bind usually happens before the row is attached, so showCountdown books the next tick only when getWindowToken returns something. The attach event then starts the ticking for a freshly bound row, while a rebind of a row already on screen goes on ticking straight from setData. The method also removes any pending callback before it posts, so these two paths can never leave two ticks queued for one button.

For the interval, a flat 1000 ms would slowly slide against the second boundaries and now and then skip a figure. The displayed second changes once the remainder above the whole second is used up, so I wait time % 1000 + 1 ms. With 3,725,400 ms left, the button shows 01:02:05 and the next redraw is due after 401 ms, when it becomes 01:02:04. Below 1000 ms the text is already 00:00:00 and can only stay that way, so no further tick is booked. A deadline that has already passed shows 00:00:00 as it does today and never starts ticking. One cost I accept is that ticks go on while the window is attached but covered, which amounts to one short text update per visible unpaid row each second.

A test should pin down that an unpaid row's text moves on by a second while attached, that rebinding the holder to a paid order or detaching it leaves no callback pending, that reattaching without a bind refreshes the text, and that ticking ends at 00:00:00. An unparseable invalid time should leave 支付 in place after several seconds. The header comment and the one above the try block both describe a value computed once at bind time, so they need rewording along with the behaviour.

@@ -1,8 +1,8 @@
 /*
  * Binds one order row. State 0 shows as awaiting payment, with the amount due and a pay button
  * holding the time left before the invalid time. Every other state shows as paid, with the amount.
- * Amounts arrive in hundredths and are divided by 100 for display. The countdown text is a
- * snapshot taken at bind time, and no timer is started here.
+ * Amounts arrive in hundredths and are divided by 100 for display. The countdown text is redrawn
+ * every second while the row is attached to a window, and stops at 00:00:00.
  */
 package app.ui.adapter;
 
@@ -30,6 +30,14 @@
     public final TextView unpayButton;
     public final TextView timeText;
     public final TextView unpayAmountText;
+    // Invalid time of the bound order in epoch milliseconds, or 0 when the row has no countdown.
+    private long payDeadline = 0L;
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            showCountdown();
+        }
+    };
     
     public OrderItemViewHolder(OrderAllFragment fragment, ViewGroup parent) {
     	super(parent, R.layout.order_all_item);
@@ -41,10 +49,27 @@
         timeText = (TextView) $(R.id.tv_order_time);
         unpayAmountText = (TextView) $(R.id.tv_unpay);
         unpayButton = (TextView) $(R.id.tv_unpay_btn);
+        // A cached row can come back on screen without a new bind, so attaching resumes the countdown.
+        unpayButton.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                if (payDeadline > 0) {
+                    showCountdown();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                unpayButton.removeCallbacks(countdownTick);
+            }
+        });
     }
 
 	@Override
 	public void setData(OrderListItem data) {
+		// The holder may still be counting down for the order it showed before.
+        unpayButton.removeCallbacks(countdownTick);
+        payDeadline = 0L;
 		// 订单状态
         if (data.getOrderState() == 0){
             stateText.setText("待付款");
@@ -56,19 +81,13 @@
             // the decimal separator can differ between devices.
             unpayAmountText.setText(String.format("%.2f", data.getPayAmount() / 100.0));
             String invalidTime = data.getInvalidTime();
-            // The countdown is computed once at bind time with the same arithmetic as
-            // PayTimeCountdown. A parse error shows the button without a countdown.
+            // The countdown is drawn here and then kept running by showCountdown. A parse error
+            // shows the button without a countdown.
             try{
                 SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                // A deadline that has already passed clamps to 0 and shows 00:00:00. The pattern
-                // is parsed in the device's default time zone.
-                long time = Math.max(0L, format.parse(invalidTime).getTime() - System.currentTimeMillis());
-                // Example: 3,725,000 ms left gives hour 1, minute 2, second 5, shown as 01:02:05.
-                // Hours are not wrapped at 24, so 30 hours left shows 30:00:00.
-                int hour = (int) (time / 1000 / 3600);
-                int minute = (int) (time / 1000 / 60 % 60);
-                int second = (int) (time / 1000 % 60);
-                unpayButton.setText("支付 " + (hour < 10 ? "0" + hour : hour) + ":" + (minute < 10 ? "0" + minute : minute) + ":" + (second < 10 ? "0" + second : second));
+                // The pattern is parsed in the device's default time zone.
+                payDeadline = format.parse(invalidTime).getTime();
+                showCountdown();
             } catch (Exception e) {
                 unpayButton.setText("支付");
             }
@@ -84,4 +103,22 @@
         // string with no space is shown whole.
         timeText.setText("订单时间：" + data.getOrderTime().split(" ")[0]);
 	}
+
+	// Draws the time left until payDeadline, with the same arithmetic as PayTimeCountdown, and
+	// books the next redraw while the button is attached to a window.
+	private void showCountdown() {
+        // A deadline that has already passed clamps to 0 and shows 00:00:00.
+        long time = Math.max(0L, payDeadline - System.currentTimeMillis());
+        // Example: 3,725,000 ms left gives hour 1, minute 2, second 5, shown as 01:02:05.
+        // Hours are not wrapped at 24, so 30 hours left shows 30:00:00.
+        int hour = (int) (time / 1000 / 3600);
+        int minute = (int) (time / 1000 / 60 % 60);
+        int second = (int) (time / 1000 % 60);
+        unpayButton.setText("支付 " + (hour < 10 ? "0" + hour : hour) + ":" + (minute < 10 ? "0" + minute : minute) + ":" + (second < 10 ? "0" + second : second));
+        unpayButton.removeCallbacks(countdownTick);
+        // The shown second changes after time % 1000 + 1 ms. Below 1000 ms the text is final.
+        if (time >= 1000 && unpayButton.getWindowToken() != null) {
+            unpayButton.postDelayed(countdownTick, time % 1000 + 1);
+        }
+	}
 }
